Tapping a quote on the home list can open the wrong quote or crash. When a tapped row has already left the adapter, the tap opens the very first quote. When the tapped place now holds an ad slot, it opens the quote after it. When the caller's list has shrunk below the tapped place, the app throws an index error.

A tap should open the quote at the row's current place only if that place really holds a quote. Otherwise nothing should open. Taps on valid quote rows must keep sending the same index as today.

The adapter keeps the caller's list by reference. The home fragment builds it with `new RecyclerViewAdapter(getActivity(), mRecyclerViewItems)`, so whatever that list holds at a given moment is what the adapter reads. The click listener is set in onBindViewHolder. The position is not captured at bind time. Instead, `holder.getAdapterPosition()` is read when the tap happens and handed straight to getQuoteIndex. The result goes into the "activity_new" extra for AttitudeStatusActivity. The idea behind reading at tap time is sound, because a row that moved after binding still reports where it is now. The trouble is what happens when that current position is not an ordinary quote row.

getQuoteIndex counts the String items in the range 0 to position minus one and returns the count. It never checks what sits at the position itself, and it never checks the position against the list. That gives three wrong outcomes.

The first is NO_POSITION. getAdapterPosition returns it when the holder has been removed, or when a full data change is pending. NO_POSITION is -1, so the loop condition `i < position` is false at once and the method returns 0. The status screen then opens the first quote, which is not the row the user touched.

The second is a place that now holds an ad slot. Take the layout the existing comment describes, with ad slots at rows 0, 78 and 156. If a tap resolves to row 78, today's count gives 77, because rows 1 to 77 are quotes. Quote 77 is the text shown at row 79. So the user lands on a neighbour's quote.

The third is a list that has shrunk without a matching notification. The holder can still report, for example, position 60 while the list holds 50 items. The loop then calls get(50) and throws IndexOutOfBoundsException from inside the click handler, which takes the app down.

The fix I want is to decide at tap time whether the position names a quote at all, and to drop the tap if it does not. I could put these checks directly in onClick. However, getQuoteIndex is the one place that turns a position into the extra's value, so it is the natural place to report "no quote here". I will give it a private sentinel of -1, returned when the position is negative, at or past the list size, or not a String. A small private predicate will hold that test so getQuoteIndex reads cleanly. NO_POSITION is negative, so the `position >= 0` test covers it with no separate comparison. The sentinel is private, and the only caller is the listener in this class, so nothing outside the class sees it.

I considered two alternatives. One is to capture the bound position in a final local and use that in the listener. That throws away the tap-time reading the existing comment deliberately relies on, and it would report stale places after moves. The other is to copy the list in the constructor so it can't change underneath the adapter. The home fragment probably fills or updates its list after building the adapter and then notifies, so a copy would stop those updates from showing. That is a behaviour change the task does not ask for. Both are out.

Another option is clamping: map a bad position to the nearest quote. That just moves the wrong-quote problem around. If the row the user tapped is gone, or has become an ad slot, there is no right quote to show, and doing nothing is the honest result. The user can tap again once the list has settled and the row has been rebound.

For valid quote rows nothing changes. With ad slots at 0, 78 and 156, a tap on row 221 still counts 218 Strings before it and sends 218, as the existing comment's example says. The walk still starts from the first item on every tap, so that comment stays true. The cost is one size check and one instanceof check before the walk, which is nothing next to it.

Here are the two examples under the new rules. First, a removed holder tapped during its exit animation. Today getAdapterPosition gives -1, getQuoteIndex gives 0, and the first quote opens. Afterwards the predicate rejects -1, getQuoteIndex returns the sentinel, and onClick returns before building the Intent. Second, a list cut to 50 items with a holder still reporting 60. Today that throws IndexOutOfBoundsException. Afterwards `60 < size()` fails and the tap is dropped.

Some comments need mending. The header comment about taps must now say that a tap on a row that no longer holds a quote, or has left the adapter, opens nothing. getQuoteIndex's javadoc must name the sentinel case. The listener's comment about reading the position at tap time should explain why some taps are dropped. I am also moving the Intent construction below the check, so no Intent is built for a dropped tap. The remark about cardList0 stays with the Intent.

onBindViewHolder's own cast is left alone. Binding happens within a single layout pass, in which the view type and the holder are produced together, so the existing comment about the cast still holds. The problem here is only in the deferred click path.

A test should pin down each case with a list such as an Integer at 0, Strings at 1 and 2, and a Double at 3. Position 2 should give 1. Positions -1, 3 and 4 should all give the sentinel. A tap through a holder whose adapter position is NO_POSITION should start no activity. A tap on a valid row should still start AttitudeStatusActivity with the same "activity_new" value as before.

@@ -3,7 +3,8 @@
  * AttitudeStatusActivity, while every other item inflates an empty ad layout that is never bound.
  * The list is kept by reference, so the adapter reads whatever the caller's list holds at that
  * moment. On a tap, the row's index among the quotes is counted from the start of the list and
- * passed as the "activity_new" extra.
+ * passed as the "activity_new" extra. A tap on a row that no longer holds a quote, or that has
+ * left the adapter, opens nothing.
  */
 package com.fendaria.attitudequotesstatus;
 
@@ -26,6 +27,9 @@
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+
+    /** Returned by getQuoteIndex when the position does not hold a quote. */
+    private static final int NO_QUOTE_INDEX = -1;
 
     private final Context mContext;
     private final List<Object> mRecyclerViewItems;
@@ -64,20 +68,31 @@
         menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time through the final holder, so a row whose place
+                // changed after binding still reports its current place. A removed row reports
+                // NO_POSITION, and a place that now holds an ad slot or lies past the end of the
+                // list has no quote to open, so the tap is dropped rather than opening the first
+                // quote or a neighbouring one.
+                int quoteIndex = getQuoteIndex(holder.getAdapterPosition());
+                if (quoteIndex == NO_QUOTE_INDEX) {
+                    return;
+                }
                 // The status screen pages through cardList0 itself, so ad slots are not counted.
                 Intent intent = new Intent(mContext, AttitudeStatusActivity.class);
-                // The position is read at tap time through the final holder, so a row whose place
-                // changed after binding still reports its current place.
-                intent.putExtra("activity_new", getQuoteIndex(holder.getAdapterPosition()));
+                intent.putExtra("activity_new", quoteIndex);
                 mContext.startActivity(intent);
             }
         });
     }
 
     /**
-     * The position of the row among the quote rows only.
+     * The position of the row among the quote rows only, or NO_QUOTE_INDEX when the position is
+     * NO_POSITION, lies outside the list, or holds an ad slot.
      */
     private int getQuoteIndex(int position) {
+        if (!isQuoteRow(position)) {
+            return NO_QUOTE_INDEX;
+        }
         // Counts the String items before the row. For row 221, with ad slots at rows 0, 78 and
         // 156, that is 221 minus 3, giving 218. The walk restarts from the first item on every
         // tap.
@@ -88,6 +103,16 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Whether the position lies inside the list and holds a quote. NO_POSITION is negative, so
+     * it fails the first test.
+     */
+    private boolean isQuoteRow(int position) {
+        return position >= 0
+                && position < mRecyclerViewItems.size()
+                && mRecyclerViewItems.get(position) instanceof String;
     }
 
     @Override
